Creating a producer and creating an enqueuer copy the manager's filters onto the new object with the same hand-written loop, and the two methods are even indented differently from each other. The rule that filters are copied at creation time is written down only beside one of them. Both kinds of sender should get their filters through one shared path, with identical behaviour.

Today `createEventProducer` and `createEventEnqueuer` follow the same three steps. Each builds its concrete sender with `this`, walks `filters` calling `sender.addFilter(filter)` for each one, and returns the sender. The loop is written out twice. The comment explaining that filters are copied at creation time, so filters added later never reach existing producers, sits only in the producer method, although it applies equally to the enqueuer. The two methods also mix tabs and spaces differently from the rest of the class. If the copying rule ever changes, for example to copy a snapshot or skip certain filters, both loops have to change in step.

I want the iteration over `filters` to live in exactly one private method. The obstacle is that `AMQEventProducer` and `AMQEventEnqueuer` probably share no common supertype that declares `addFilter`. A helper that takes "anything with addFilter" therefore has no type to name. Each class may well have its own public interface with `addFilter`, but that still has to be checked, and two separate interfaces would not help anyway. A callback solves this cleanly. The helper takes a `java.util.function.Consumer<BusinessLogicFilter>`, and each create method passes `sender::addFilter`. I considered a private adapter interface with anonymous classes, but that is more code than the loops it replaces. Overloaded helpers for each concrete type would just move the duplication. The method reference keeps each create method to three lines. It relies on Java 8, which the ActiveMQ client the file already depends on probably requires.

The behaviour has to stay exactly as it is. Filters are passed in list order, each exactly once, and still at creation time. `addFilter` on the manager keeps adding to the same list, so its comment stays true. The explanatory comment moves onto the helper, where it now covers both producers and enqueuers. One thing to confirm is that `addFilter` on the two sender classes declares no checked exception, since `Consumer.accept` cannot throw one. The current loops sit in methods that already declare `EventSystemException`, so a checked throw there would have compiled before but would not compile now. The return types `EventProducer` and `EventEnqueuer` and the constructors called are unchanged, so callers see nothing different. The only extra change is the import for `Consumer`.

Take an example. With `filters` holding `a` then `b`, the present code calls `addFilter(a)` and then `addFilter(b)` on the new producer. The new code makes the same two calls in the same order through the consumer, and the enqueuer path behaves identically. With an empty `filters` list, neither version calls `addFilter` at all, and the sender comes back unfiltered.

A test should add two filters to a manager, create one producer and one enqueuer, and check that each received both filters in insertion order. It should then add a third filter to the manager and check that the already-created producer and enqueuer do not see it, while a producer created afterwards sees all three.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.ActiveMQPrefetchPolicy;
@@ -79,22 +80,26 @@
     }
   }
 
-  public EventProducer createEventProducer() throws EventSystemException
-  {
-	AMQEventProducer sender = new AMQEventProducer(this);
-	// Filters are copied here, so filters added to the manager later never reach producers that
-	// already exist.
-	for (BusinessLogicFilter filter : filters) {
-		sender.addFilter(filter);
-	}
+  /**
+   * Hands every current filter, in the order added, to a newly created producer or enqueuer.
+   * Filters are copied here, so filters added to the manager later never reach producers or
+   * enqueuers that already exist.
+   */
+  private void copyFiltersTo(Consumer<BusinessLogicFilter> target) {
+    for (BusinessLogicFilter filter : filters) {
+      target.accept(filter);
+    }
+  }
+
+  public EventProducer createEventProducer() throws EventSystemException {
+    AMQEventProducer sender = new AMQEventProducer(this);
+    copyFiltersTo(sender::addFilter);
     return sender;
   }
 
   public EventEnqueuer createEventEnqueuer() throws EventSystemException {
-	AMQEventEnqueuer sender = new AMQEventEnqueuer(this);
-    for (BusinessLogicFilter filter : filters) {
-    	sender.addFilter(filter);
-    }
+    AMQEventEnqueuer sender = new AMQEventEnqueuer(this);
+    copyFiltersTo(sender::addFilter);
     return sender;
   }
 
